On the device library debug screen, an app whose query comes back empty shows only its title and refetch action, with nothing beneath it. That looks the same as a screen that has not finished building, or one whose rows failed to render, so nobody can tell "the library returned nothing" from "something went wrong". Each app should say explicitly when no results were returned: WhatsApp when there are no eligibility records, and the other apps when there are no device items. Apps that do return results should look exactly as they do now.

Today fetchDeviceData builds a root node for one app and then adds one child per result. In the WhatsApp branch the children come from the eligibility records that ActionRecorder.queryEligibilityRecords returns. In the other branch they come from the FXDeviceItem list that deviceFetcher.queryDeviceItems returns. Both loops only add children inside the loop body. If the list is empty, the root node is returned with its refetch request and no children at all. The header comment states the same rule: one child node per result.

The problem is what that looks like on screen. An empty app node gives no information. The reader cannot tell whether the library really holds no identifiers for that app or whether something further down failed quietly. On a debug tool, "nothing came back" is itself a result worth showing, because it is often what the developer is checking for.

I want each branch to add one explicit child when its list is empty. I will put that in a small static helper so the two branches cannot drift apart. The helper builds the child the same way the loops already do: an empty title, a fresh LinkedHashMap and ArrayList from CommonUtils and CollectionUtils, and the same DeviceDataNode constructor. It then adds a single entry and attaches the child to the root with addChild. The existing comment explains that children with an empty title display their single entry. That makes an entry-only child the natural way to show a message, and the screen probably needs no new rendering path for it.

The entry key is "RESULT". The value names what was missing: "No eligibility records returned" for WhatsApp and "No device items returned" for the others. I considered reusing the existing "NULL" convention, but in this file "NULL" means a returned item that lacks a category or value. Reusing it would blur an empty response into a partially filled one. I also considered putting a count or a status entry on the root node itself. But the root's title is the app name, and it already carries the refetch request. A placeholder child keeps the root unchanged and sits where the results would normally appear.

For an example, suppose queryDeviceItems returns an empty list for "Messenger". Right now the node titled "Messenger" has zero children. With the change it has exactly one child, whose single entry is RESULT: No device items returned. If the same call returns a DEVICE_ID item with value "abc" and a MACHINE_ID item with no value, both versions give two children, DEVICE_ID: abc and MACHINE_ID: NULL, and no placeholder. For WhatsApp, an empty record list now gives one child, RESULT: No eligibility records returned.

Edge cases are few. The check runs after each loop has already iterated the list, so calling isEmpty adds no new dereference. A missing context still throws before the query, as it does now, so no placeholder is added in that case. The placeholder only means "the query ran and returned zero results". Fetch indexes and the counter are untouched, because the check comes after the root node is built. The refetch callback probably calls fetchDeviceData again with the kept index, so a refetch that now returns data replaces the placeholder naturally: the callback builds a fresh node rather than mutating the old one. That is probably how setItems consumers behave, but it still has to be checked.

Besides the two branch endings and the helper, the header comment must change. It currently promises one child node per result, which would no longer be the whole story, so it should also mention the single RESULT child on an empty result. The per-branch comments about how each record or item becomes a child remain accurate. The comment about a child holding one or two entries also stays true, since the placeholder only appears when there are no items.

A test should stub queryDeviceItems to return an empty list and assert that the root has exactly one child carrying RESULT with the device-items message. It should do the same for an empty eligibility list with the WhatsApp message. A third case should return two items and assert exactly two children with no RESULT entry among them, so the placeholder never leaks into non-empty results.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug screen that lists, for each of four apps, the device identifiers that the device
  * library returns. onViewCreated calls fetchDeviceData once per app name. Each call returns a root
- * node titled with the app name, which carries a refetch action and one child node per result.
+ * node titled with the app name, which carries a refetch action and one child node per result. When
+ * a query returns no results, the root instead gets a single child with a RESULT entry saying so,
+ * so an empty response is shown explicitly rather than as a bare title.
  * WhatsApp is answered from eligibility records queried through ActionRecorder. The other apps
  * send a DEVICE_ID plus MACHINE_ID request through deviceFetcher, using the lazily resolved
  * session. Fetch indexes come from a counter on the fragment, so each fresh fetch gets the next
@@ -120,6 +122,11 @@
                 node.addEntry(typeName, detail);
                 rootNode.addChild(node);
             }
+
+            // An empty record list would otherwise leave the app node with no children at all.
+            if (records.isEmpty()) {
+                addEmptyResultChild(rootNode, "No eligibility records returned");
+            }
         } else {
             DeviceItemFetcher deviceFetcher = fragment.deviceFetcher;
             Object sessionValue = fragment.lazySession.getValue();
@@ -198,9 +205,29 @@
 
                 rootNode.addChild(node);
             }
+
+            // An empty item list would otherwise leave the app node with no children at all.
+            if (deviceItems.isEmpty()) {
+                addEmptyResultChild(rootNode, "No device items returned");
+            }
         }
 
         return rootNode;
+    }
+
+    /**
+     * Adds one child whose single entry states that the query returned nothing. Like the result
+     * children it has an empty title, so the screen shows its entry, for example
+     * RESULT: No device items returned. The RESULT key keeps it apart from the "NULL" values that
+     * mark missing fields within returned results.
+     */
+    private static void addEmptyResultChild(DeviceDataNode rootNode, String message) {
+        LinkedHashMap attrs = CommonUtils.newLinkedHashMap();
+        ArrayList children = CollectionUtils.newArrayList();
+
+        DeviceDataNode node = new DeviceDataNode("", children, attrs, null, null, 0);
+        node.addEntry("RESULT", message);
+        rootNode.addChild(node);
     }
 
     @Override
